The start run prints the names in the category and portfolio lists, but only for rows that are attached on screen. In a 640 dp window any portfolio below the fold is silently missing, so the printed line cannot be used to check what the stub API actually delivered. I want an opt-in way to print every item each list's adapter holds, whether or not it is on screen, set from the mvn command line like the screenshot path. The default output and the screenshot must stay exactly as they are.

Today `shown` walks `list.getChildCount()` and reads the text view with the given id from each attached child. Its own comment says so: only attached children are listed, and items scrolled off screen are left out. A RecyclerView attaches only as many rows as fit, plus a little. The window is fixed at 360 by 640 dp by the `@Config` qualifiers, so on a phone-sized screen a longer portfolio list is cut short in the printout. Someone checking whether the stub returned the right portfolios gets a partial answer and no sign that it is partial.

Printing every item does not mean scrolling the list. Scrolling would change what is drawn, and the screenshot is taken after the names are printed. The screenshot should show the list at its starting position, as it does now. Instead I use the adapter directly. `RecyclerView.Adapter` has public `getItemCount`, `getItemViewType`, `createViewHolder` and `bindViewHolder`. For each position I create a holder of the right view type with the list as parent, bind it, and read the same `textId` from `holder.itemView`. These holders are never attached to the RecyclerView, so the views on screen, their order and the later screenshot are unaffected. This works for both lists without knowing their concrete adapter or holder classes. That matters because the test names only the activity, its binding and the `R` ids.

The choice is made with a system property, like `screenshot`, which is read through `System.getProperty` and passed on the mvn command line. I use `Boolean.getBoolean("allItems")`, so it is off unless the value is "true", ignoring case, and `mvn test -Dtest=StartApp` prints what it prints today. I document the property in the header comment and in the class Javadoc next to the command, and I rewrite the comment in `shown` so it no longer states flatly that off-screen items are left out.

`getAdapter()` returns the adapter without a usable holder type for binding, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. The binding adapters probably extend `RecyclerView.Adapter` with their own holder subclasses. Passing back a holder the adapter itself created is safe at runtime. If a list has no adapter, the result is an empty string. That matches what the attached-children path gives for an empty list, so the print line does not throw.

One edge case is a view type whose item view lacks the id, such as a header row. The current code would throw a NullPointerException on such a child. In the new path I skip any item whose view has no such `TextView`. The separator is then driven by whether `names` already has content, not by the index, so a skipped first item does not leave a leading ", ". I leave the attached-children loop exactly as it is, so the default behaviour does not change at all.

Binding an off-screen holder may make the adapter start image loads for rows that are never shown. That is harmless here. The test has already waited its 1.5 s pause before printing, and nothing after the printing waits on those loads. The screenshot reads the decor view as it stands.

As an example, say the stub returns ten portfolios and about six rows fit under the category list. Without the property, "Portfolios:" lists the six attached names, as it does today. With `-DallItems=true` it lists all ten in adapter order, and the first six match the default output. The categories line behaves the same way. If every category already fits, both modes print the same names.

To check this by hand, run once with and once without the property. The screenshot files should be byte-for-byte alike, since drawing is untouched. The default "Categories:" and "Portfolios:" lines should be unchanged. With the property set, each line should hold as many names as the adapter's item count, and the first names should match the default run. Nothing else in `start` changes: the stub address print, the wait on `listSecondary`, the pause and the PNG writing stay as they are.

@@ -2,7 +2,9 @@
  * Runs the app once against the stub API and reports what it shows: it prints the stub's base
  * address, starts MainActivity, waits for the portfolio rows and then a short pause, prints the
  * names in the two lists and saves a PNG of the whole window. The fixed xhdpi screen size keeps
- * the screenshot the same size from run to run.
+ * the screenshot the same size from run to run. By default only the rows on screen are named;
+ * with the allItems system property set to true every item each list's adapter holds is named,
+ * while the screen and the screenshot stay as they are.
  */
 package app;
 
@@ -29,6 +31,7 @@
 /**
  * The start (mvn test -Dtest=StartApp): the stub API, then MainApplication and MainActivity under
  * Robolectric; once the portfolios show it prints what the screen lists and saves a screenshot.
+ * Add -DallItems=true to print every item of both lists, including those below the fold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +65,39 @@
     }
 
     private static String shown(RecyclerView list, int textId) {
+        if (Boolean.getBoolean("allItems")) {
+            return all(list, textId);
+        }
         StringBuilder names = new StringBuilder();
-        // Only attached children are listed, so items scrolled off screen are left out.
+        // Only attached children are listed here, so items scrolled off screen are left out; the
+        // allItems property lists them all instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.append(i > 0 ? ", " : "").append(((TextView) list.getChildAt(i).findViewById(textId)).getText());
         }
         return names.toString();
     }
+
+    /**
+     * Every item the adapter holds, on screen or not: each one is bound into a fresh view holder
+     * that is never attached, so the list on screen and the screenshot are left as they are.
+     * Items whose view has no such text are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static String all(RecyclerView list, int textId) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        StringBuilder names = new StringBuilder();
+        if (adapter == null) {
+            return names.toString();
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(textId);
+            if (name != null) {
+                names.append(names.length() > 0 ? ", " : "").append(name.getText());
+            }
+        }
+        return names.toString();
+    }
 }
